Every edit in MoldUpdateAction repeats the same routine by hand: fetch the mold, copy it, emit it, return the shared result. The icon cycle is written out twice, the permission mode lookup is a hand-rolled counting loop, and one mutable result variable is carried through the whole of invoke just so that one case can return null. Please tidy this so that each edit says only what it changes and the copy is emitted in one place. What each variant emits, when iconAction runs and what invoke returns must all stay as they are today.

The job of invoke is small: pick one edit from variant, apply it to a copy of the mold and hand the copy to MoldEditors.emitMold together with the state. The present body hides that. Six branches each declare their own `val mold = this.mold`, each calls emitMold itself, and each ends in `return a`. Someone who wants to know how the worktree toggle differs from the kind cycle has to look past four lines of routine to find the one expression that matters.

The variable `a` makes this worse. It starts as Unit, is declared as a var of type Any?, and is returned from every branch, yet it changes in exactly one spot: after Failures.noSuchElement, where it becomes null and is returned on the next line. To be sure that any other branch returns Unit, I have to check the whole function for assignments. A result that is constant in all cases but one should not be mutable state.

The clearest duplication is the icon. Variant 0 copies the mold with MoldEditors.nextIcon(mold.icon), and variant 1 does exactly the same when state.iconAction is null. Only the handler distinguishes the two, so a change to how icons cycle has to be made twice today, and nothing would point out a forgotten one.

I split the function along the line the code already implies. A private editedMold answers which copy this variant produces, and invoke decides whether to run the handler, emits the copy and returns. editedMold returns Mold?, where null stands for the single case that has nothing to emit. That maps directly onto invoke returning null, so the mutable `a` has no purpose left.

The smaller alternative is a helper that takes a mold, emits it and returns Unit, with every branch calling it. That shortens the branches, but it keeps six emission points and still mixes choosing an edit with performing it. Another option is to make the whole `when` an expression and emit its value afterwards. That suits most branches, but the placeholder branch finds its answer inside a while loop, and it would need an extra variable to carry the value out. With a separate function the loop simply returns the copy once it meets a free name.

The handler needs some care. It belongs to variant 1 only, so I read state.iconAction only when variant is 1 and use null otherwise. Reading it for every variant and testing the variant afterwards would probably work too, but it would touch a property of the state that the other edits never touch now, and I see no reason to introduce that. When the handler exists it runs, nothing is emitted and invoke returns Unit, which is what the present branch does.

With the handler dealt with first, variants 0 and 1 become one case in editedMold. Taken alone, that line could suggest that variant 1 ignores the custom handler, so the comment on the function says that invoke has already run any iconAction by then. The order matters, and a reader should not have to work it out.

The placeholder branch has a quieter repetition. It reads mold.template into `template`, then into a `template1` inside the length check, and then into another `template1` after it, while the condition also reads the property directly. One name is enough. The separator collapses into a single condition: an empty template, or S reporting true for a space or for a newline, gives an empty separator, and anything else gives one space. Short-circuiting means S is still not called for an empty template. For the template "" the separator is "" under both forms, and if "blank" is the first free name the emitted template is "{blank}" either way.

Running out of names has to stay distinct from success. Today Failures.noSuchElement is called, `a` is set to null and null is returned without any emission. In the new shape the same call is made with the same text and editedMold returns null, so invoke leaves through `?: return null` before it reaches emitMold. If that call throws, as its name suggests it probably does, the exception passes through one more frame and is otherwise the same.

For kinds, only the arithmetic is worth tightening. The current code takes indexOf plus one, reduces it modulo the size and resets mode to null in the copy. I fold this into one `next` value and keep the comment, which still describes it. With three kinds and the current one at index 2, the old lines compute i as 3 and 3 mod 3 as 0, and the new line gives 0 as well. An unknown kind has index -1 and so also lands on the first entry.

The permission mode branch holds the most incidental code. It walks an iterator with a separate counter, sets the counter to -1 when the iterator is exhausted, and applies the "default" fallback again on every pass. That is indexOfFirst written by hand. I resolve the mode once with `mold.mode ?: "default"` and search for the first option whose X equals it. Kotlin's == on these values is the same null-safe equality as Intrinsics.areEqual, so the matching rule is unchanged.

Take four options whose X values are "default", "plan", "edit" and "auto", with a null mode on the mold. The old loop treats null as "default", stops with i at 0 and picks index 1, so the copy carries "plan"; the new lines find index 0 and also pick "plan". With mode "auto" both find index 3 and wrap to "default". With an unknown mode such as "other" the old loop ends at -1 and picks index 0, and indexOfFirst returns -1 by contract and leads to the same place. An empty option list fails in mod with a zero divisor both before and after, so I leave that alone.

Nothing changes for callers: the constructors, the fields and the signature of invoke are not involved, and the added function is private. What does change is the cost of the next edit. A new variant becomes one branch that returns a copy, and it cannot forget to emit or return the wrong result.

A test should pin each variant by the mold it emits. The cases most worth having are variant 1 with a handler, where the handler runs once and nothing is emitted, and variant 1 without one, where the result equals that of variant 0. Beyond those I would cover the wrap from the last kind with mode cleared, the null, last and unknown permission modes, an empty template, a template that already uses "blank", and a worktree flip in both directions. Each of these should also assert that invoke returns Unit.

@@ -30,43 +30,35 @@
     }
 
     override fun invoke(): Any? {
-        val b = variant
-        var a: Any? = Unit
-        val tj = state
-        when (b.toInt()) {
-            0 -> {
-                val mold = this.mold
-                MoldEditors.emitMold(tj, mold.copy(icon = MoldEditors.nextIcon(mold.icon)))
-                return a
-            }
-            1 -> {
-                // A custom icon handler replaces cycling to the next icon
-                val e = tj.iconAction
-                if (e != null) {
-                    e.invoke()
-                } else {
-                    val mold = this.mold
-                    MoldEditors.emitMold(tj, mold.copy(icon = MoldEditors.nextIcon(mold.icon)))
-                }
-                return a
-            }
+        // A custom icon handler replaces cycling to the next icon
+        val e = if (variant.toInt() == 1) state.iconAction else null
+        if (e != null) {
+            e.invoke()
+            return Unit
+        }
+        val edited = editedMold() ?: return null
+        MoldEditors.emitMold(state, edited)
+        return Unit
+    }
+
+    /**
+     * Builds the copy of [mold] that [variant] asks for, or returns null when no placeholder name
+     * is free. Variant 1 is a plain icon cycle here, as [invoke] has already run any iconAction.
+     */
+    private fun editedMold(): Mold? {
+        when (variant.toInt()) {
+            0, 1 -> return mold.copy(icon = MoldEditors.nextIcon(mold.icon))
             2 -> {
-                val mold = this.mold
                 val template = mold.template
-                val s: String
                 // The separator is empty for an empty template, empty when xj5.S reports true for
                 // a space or a newline, and one space otherwise.
-                if (mold.template.length != 0) {
-                    val template1 = mold.template
-                    s = if (xj5.S(template1, " ") || xj5.S(mold.template, "\n")) "" else " "
-                } else {
-                    s = ""
-                }
-                val template1 = mold.template
+                val noSeparator =
+                    template.isEmpty() || xj5.S(template, " ") || xj5.S(template, "\n")
+                val s = if (noSeparator) "" else " "
                 // Names already in the template form the taken set, and the first candidate not in
                 // it wins. Example: template "a {blank}" takes "blank", so the loop moves to 2 and
                 // appends the name built by Texts.suffixed("blank", 2).
-                val set = CollectionFunctions.g1(Placeholders.names(template1))
+                val set = CollectionFunctions.g1(Placeholders.names(template))
                 // Append the first placeholder name not yet used: blank, blank2, blank3, ...
                 val iterator = n25.a0(LambdaGroup(29), 1).iterator()
                 while (iterator.hasNext()) {
@@ -76,64 +68,34 @@
                         s1 = Texts.suffixed("blank", intValue)
                     }
                     if (!set.contains(s1)) {
-                        MoldEditors.emitMold(tj, mold.copy(template = template + s + "{" + s1 + "}"))
-                        return a
+                        return mold.copy(template = template + s + "{" + s1 + "}")
                     }
                 }
                 // Reached only if the candidate sequence runs out; null is then returned after
                 // Failures.noSuchElement.
                 Failures.noSuchElement("Sequence contains no element matching the predicate.")
-                a = null
-                return a
+                return null
             }
             3 -> {
                 val kinds = MoldEditors.kinds
-                val mold = this.mold
                 // A kind not in kinds gives indexOf -1, so the next index is 0 and the first kind
                 // is chosen. Example: 3 kinds with the current one at index 2 gives 3 mod 3 = 0.
                 // mode is reset to null on every kind change.
-                val i = kinds.indexOf(mold.kind) + 1
-                val size = kinds.size
-                MoldEditors.emitMold(
-                    tj,
-                    mold.copy(kind = kinds.get(i.mod(size)) as String, mode = null)
-                )
-                return a
+                val next = (kinds.indexOf(mold.kind) + 1).mod(kinds.size)
+                return mold.copy(kind = kinds.get(next) as String, mode = null)
             }
             4 -> {
                 val options = MoldEditors.permissionModes
-                val iterator = options.iterator()
-                var i = 0
-                val mold = this.mold
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        // When no option matches, i ends at -1 and the next option is index 0.
-                        i = -1
-                        break
-                    }
-                    val o = (iterator.next() as ValuePair).X
-                    var mode = mold.mode
-                    // A null mode is compared as "default".
-                    if (mode == null) {
-                        mode = "default"
-                    }
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(o, mode)) {
-                        break
-                    }
-                    i++
-                }
-                val size = options.size
+                // A null mode is compared as "default".
+                val mode = mold.mode ?: "default"
+                // When no option matches, i is -1 and the next option is index 0.
+                val i = options.indexOfFirst { (it as ValuePair).X == mode }
                 // Example: with 4 options and a match at index 3, (3 + 1) mod 4 = 0 wraps to the
                 // first option.
-                val next = (i + 1).mod(size)
-                MoldEditors.emitMold(tj, mold.copy(mode = (options.get(next) as ValuePair).X as String))
-                return a
+                val next = (i + 1).mod(options.size)
+                return mold.copy(mode = (options.get(next) as ValuePair).X as String)
             }
-            else -> {
-                val mold = this.mold
-                MoldEditors.emitMold(tj, mold.copy(worktree = !mold.worktree))
-                return a
-            }
+            else -> return mold.copy(worktree = !mold.worktree)
         }
     }
 
